Several payload builders take an int and write it into a narrower field, such as a one-byte event, latency, string id or chunk index, or the two-byte connection interval. A value that doesn't fit is silently cut down to its low bits, so the device gets a different value than the caller asked for. For example, chunk index 256 arrives as index 0 and overwrites the first chunk. Out-of-range values should be refused with a clear IllegalArgumentException before any bytes are built. Every value that fits its field, read as signed or unsigned, should keep producing exactly the same bytes as today.

Every builder in this class encodes a fixed-width field. Several of them take an int and narrow it with a plain cast. The connection interval is cast to short. The slave latency, the event, the string id and the chunk index are each cast to byte. A Java narrowing cast keeps only the low bits and never complains. So a caller that passes a value too large for the field gets a well-formed payload that carries a different number. Nothing on either side of the link can notice this afterwards, because the payload has the right length and the right layout.

Two examples with concrete numbers. createPayloadBytesChangeConnectionInterval(800, 300) gives 20 03 2C today. 800 is 0x0320, written little-endian, which is fine. But 300 cast to byte is 44, or 0x2C. createPayloadBytesChangeConnectionInterval(70000, 0) gives 70 11 00, because 70000 cast to short is 4464, or 0x1170. Both calls should fail instead of quietly asking the peripheral for a latency of 44 or an interval of 4464.

The write-string builder is the worst case. It computes start as index times WORD_SIZE on the real index, but it sends (byte) index. For a string of more than 3328 bytes, index 256 slices bytes 3328 onward and labels the chunk 00. That silently overwrites the first chunk on the device. The string id has the same one-byte problem, and it would address the wrong string entirely.

The obvious alternative is to mask with & 0xFF and & 0xFFFF. That changes nothing, because the cast already does exactly that. Another option is to widen the parameters to byte and short, as createPayloadBytesReadEventLog does with maxEventCount. But that changes public signatures and breaks callers that pass int values today. The Kotlin caller passes field.toInt() and an Int index, so signatures must stay as they are. The fix is to validate at the top of each affected builder and throw IllegalArgumentException naming the parameter, its allowed range and the value received. I'll do this through one private helper that takes a name, a value, a minimum and a maximum. Small constants hold 0xFF and 0xFFFF.

Choosing the bounds needs care, because what callers pass correctly today must still work. The caller builds the string id as field.toInt(), and field is probably a Byte. A Byte above 0x7F arrives here as a negative int, such as -128 for 0x80. The cast currently turns it back into the intended byte. So a one-byte field that is only an identifier or value, not used in arithmetic, must accept Byte.MIN_VALUE through 0xFF. That covers both the signed and the unsigned reading. It applies to strId, event and slaveLatency. By the same reasoning the interval accepts Short.MIN_VALUE through 0xFFFF. The value 65535 still encodes as FF FF and -1 still encodes as FF FF. Any value that fits produces the same bytes as before.

The index is different, because it also feeds the slicing arithmetic. A negative index already fails today. Index -1 on a five-byte string makes start -13 and end 0, and copyOfRange throws ArrayIndexOutOfBoundsException from the array copy. So the index gets the bounds 0 to 0xFF. A negative index now fails earlier, with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is a visible change in exception type, and I'll state it.

The past-the-end behaviour inside the byte range stays as it is. An index beyond the string's bytes still makes copyOfRange throw, and an index exactly at the end still yields an all-zero chunk. The javadoc already describes both, and callers may rely on the zero chunk.

Comments have to follow the code. The connection-interval javadoc currently says the interval "is cut to 16 bits and the latency to its low 8 bits". That becomes false, so it gets rewritten to describe the accepted ranges and the exception. The event-timestamp and write-string javadocs gain the same note for their byte fields. The class javadoc gets one sentence saying that values which don't fit their field are rejected. That sentence holds for the other builders too: createPayloadBytesReadEventLog already takes a short for its two-byte field, and the time and date fields are full ints written into four bytes.

No other method needs this. createPayloadBytesReadLogCount writes a literal -1 as FF FF on purpose. The single-byte status builders take byte, so there is no narrowing. The ints written with putInt always fit.

A test should pin down several cases. Each boundary value must produce the same bytes as today: 0xFFFF and -32768 for the interval, 0xFF and -128 for latency, event and strId, and 255 for the index on a long enough string. One past each boundary must throw IllegalArgumentException. That means 0x10000 and -32769 for the interval, 0x100 and -129 for the byte fields, 256 and -1 for the index. The message should name the offending parameter. An ordinary call such as strId 1, index 0 with a short ASCII string should give the same fifteen bytes as now.

@@ -7,11 +7,16 @@
 import java.util.Arrays;
 
 /**
- * Builds command payloads; every multi-byte field is written little-endian.
+ * Builds command payloads; every multi-byte field is written little-endian. A value that does
+ * not fit the field it is written to is rejected with an IllegalArgumentException instead of
+ * being cut to its low bits.
  */
 public class CommandPayloadRequestUtil {
 
     public static final int            WORD_SIZE   = 13;
+
+    private static final int           UINT8_MAX   = 0xFF;
+    private static final int           UINT16_MAX  = 0xFFFF;
 
     /**
      * Ten bytes: logId (4), logLength (4), maxEventCount (2). For example logId 1 starts the
@@ -26,18 +31,24 @@
 
     /**
      * Three bytes, with the interval first even though it is the first parameter only by
-     * coincidence of order: the interval is cut to 16 bits and the latency to its low 8 bits.
+     * coincidence of order: the interval in 16 bits, then the latency in 8 bits. Each is accepted
+     * as a signed or an unsigned value of that width; an interval outside -32768 to 0xFFFF or a
+     * latency outside -128 to 0xFF is rejected with an IllegalArgumentException.
      */
     public static byte[] createPayloadBytesChangeConnectionInterval(int minConnectionInterval, int slaveLatency) {
+        requireInRange("minConnectionInterval", minConnectionInterval, Short.MIN_VALUE, UINT16_MAX);
+        requireInRange("slaveLatency", slaveLatency, Byte.MIN_VALUE, UINT8_MAX);
         byte[] _slaveLatency = new byte[]{(byte) slaveLatency};
         byte[] _connectionInterval = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) minConnectionInterval).array();
         return ByteUtil.concatByteArrays(_connectionInterval, _slaveLatency);
     }
 
     /**
-     * Five bytes: the event as one byte, then the 4-byte timestamp.
+     * Five bytes: the event as one byte, then the 4-byte timestamp. An event outside -128 to 0xFF
+     * is rejected with an IllegalArgumentException rather than cut to its low 8 bits.
      */
     public static byte[] createPayloadBytesForEventTimestamp(int event, int timestamp) {
+        requireInRange("event", event, Byte.MIN_VALUE, UINT8_MAX);
         byte[] _event = new byte[]{(byte) event};
         byte[] _timestamp = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(timestamp).array();
         return ByteUtil.concatByteArrays(_event, _timestamp);
@@ -49,10 +60,14 @@
 
     /**
      * Fifteen bytes: strId byte, index byte, then the index-th 13-byte slice of the string's bytes
-     * in the platform default charset. Index 2 covers bytes 26 to 38. An index past the end of
-     * those bytes makes copyOfRange throw; an index exactly at the end yields an all-zero chunk.
+     * in the platform default charset. Index 2 covers bytes 26 to 38. A strId outside -128 to
+     * 0xFF or an index outside 0 to 0xFF is rejected with an IllegalArgumentException, since the
+     * single byte each is sent in would otherwise keep only its low 8 bits. An index past the end
+     * of those bytes makes copyOfRange throw; an index exactly at the end yields an all-zero chunk.
      */
     public static byte[] createPayloadBytesForWriteString(int strId, int index, String string) {
+        requireInRange("strId", strId, Byte.MIN_VALUE, UINT8_MAX);
+        requireInRange("index", index, 0, UINT8_MAX);
         byte[] _strId = new byte[]{(byte) strId};
         byte[] _index = new byte[]{(byte) index};
         // Sliced as bytes, so a char that encodes to several bytes can't overflow a chunk.
@@ -92,4 +107,15 @@
         return new byte[]{status};
     }
 
+    /**
+     * Throws when value lies outside min to max, so that a field is never sent holding only the
+     * low bits of a value that does not fit it.
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
 }
